The link tests repeat themselves. Each case spells out the comparison between the screen it expects and the class name in the started intent. The cases that go on to run that screen also repeat the build and setup chain, and both browser cases assemble the same link by hand. This hides what differs between cases and makes a new link case easy to get subtly wrong. Please have each case state only its link, the screen it should reach and what is special about it. Every present check must stay as strict, and the welcome screen must still not be run.

The follow method takes a link, runs EntryActivity with it, asserts that the activity is finishing and returns whatever intent the application recorded as started. It does not say whether that intent is the right one. Each caller has to add that itself, so the comparison of a class name with the intent's getComponent().getClassName() appears after every use, three times in all. A caller that forgot it would still compile and would probably pass while checking much less.

The second repetition is the chain Robolectric.buildActivity(...).setup().get(). It appears once inside follow for EntryActivity, once for WebBrowseActivity and once for the mini program launcher. The third is the browser link: the same prefix and the same Uri.encode call are written out for the listed host and again for the unlisted one. The comment explaining why the page is encoded sits beside the first only, although the second relies on it just as much.

I want follow to take the expected screen as a second argument and make the comparison before it returns. Every call then has to name its destination, and the check cannot be left out. The alternative is a separate assertion method called after follow, but that keeps the two-step pattern and only shortens the second step. Since no case follows a link without caring where it leads, the check belongs with the following.

The start of the destination must stay separate, though. The refused case compares the class name with WelcomeActivity and stops; it never builds that screen. If follow always ran the destination, that case would run the welcome screen's setup, which may need things this test does not prepare. So I keep follow returning the intent and put a thin generic method on top that follows the link and then starts the screen. The two cases that inspect a live activity use that one, and the refused case uses plain follow.

The generic bound is Activity, which needs an import of android.app.Activity. With a type parameter tied to the class argument, the web case gets a WebBrowseActivity back and can call findViewById on it, and the launcher case gets its own type for isFinishing, with no cast. The same building method serves EntryActivity inside follow, so the chain is written once. The link builder carries the comment about encoding, where it covers both browser cases.

Take the listed page, whose path is /notice/3. Today the test encodes it, follows the link, compares the started class name with WebBrowseActivity, builds that activity with the returned intent and expects the last loaded URL to equal the page. Afterwards the same steps happen in the same order: the link builder encodes it, so the path's slashes still travel as %2Fnotice%2F3, follow makes the comparison, and the screen is started with that same intent. The expected URL is still the unencoded page. For the unlisted host with the same path, the expected name is WelcomeActivity both before and after, and nothing is started beyond EntryActivity.

The mini program case keeps its link written out, because it is the only one of its form and a builder for it would save nothing. Its href value pages/index is still encoded to pages%2Findex. The launcher is still set up before the main looper is idled, and that order matters, since the idling is there to run what setup posts. I leave the finishing check and the check on the next started activity exactly as they are.

One edge case is a link that starts nothing. The recorded intent is then null, and today the caller fails with a NullPointerException when it asks for the component. With the comparison inside follow, the same exception arises one call deeper, and the test still fails. I don't add a separate null assertion, because the aim here is to gather the existing checks and not to introduce new ones. The comment on follow does have to change, however: it promises null when nothing was started, and that stops being a possible return value.

These are the tests, so what needs pinning down is that none of them weakens. There should still be a finishing check on EntryActivity for each link, an exact class name for each destination, the exact loaded page for the listed host, and the launcher's closing behaviour. A wrong destination now fails inside follow, with the expected and actual class names in the message as before, and the stack trace still leads to the case that made the call. The helpers are all private, so no other class is affected, and the test method names do not change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,38 +43,55 @@
 
     /**
      * Builds EntryActivity with the link as a VIEW intent and runs it through setup. It asserts
-     * that the activity is finishing, then returns the next activity intent the application
-     * recorded as started, or null if none was.
+     * that the activity is finishing and that the next activity intent the application recorded
+     * as started names the given screen, then returns that intent. The screen itself is not run.
      */
-    private Intent follow(String link) {
+    private Intent follow(String link, Class<? extends Activity> screen) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        assertTrue(Robolectric.buildActivity(EntryActivity.class, view).setup().get().isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(start(EntryActivity.class, view).isFinishing());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Follows the link to the given screen, then starts that screen with the very intent that
+     * EntryActivity sent and returns it.
+     */
+    private <T extends Activity> T followAndStart(String link, Class<T> screen) {
+        return start(screen, follow(link, screen));
+    }
+
+    /** Builds the activity with the intent, runs it through setup and returns it. */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the /browser link to a page. The page travels URL-encoded in the url query
+     * parameter, so its own colon and slashes are not read as part of the outer link.
+     */
+    private String browserLink(String page) {
+        return "vallenix://app/browser?url=" + Uri.encode(page);
     }
 
     @Test
     public void aListedHostOpensItsPageAndAnotherHostTheWelcomeScreen() {
         String page = "https://www.primary.example/notice/3";
-        // The page travels URL-encoded in the url query parameter, so its own colon and slashes
-        // are not read as part of the outer link.
-        Intent opened = follow("vallenix://app/browser?url=" + Uri.encode(page));
-        assertEquals(WebBrowseActivity.class.getName(), opened.getComponent().getClassName());
-        // The returned intent is handed to WebBrowseActivity itself, whose WebView must have
-        // loaded exactly the original page.
-        WebBrowseActivity browser = Robolectric.buildActivity(WebBrowseActivity.class, opened).setup().get();
+        WebBrowseActivity browser = followAndStart(browserLink(page), WebBrowseActivity.class);
+        // The screen ran with the intent the link produced, so its WebView must have loaded
+        // exactly the original page.
         WebView webView = browser.findViewById(R.id.web_view);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // The same link form with an unlisted host; only the host differs from the first case.
-        Intent refused = follow("vallenix://app/browser?url=" + Uri.encode("https://elsewhere.test/notice/3"));
-        assertEquals(WelcomeActivity.class.getName(), refused.getComponent().getClassName());
+        follow(browserLink("https://elsewhere.test/notice/3"), WelcomeActivity.class);
     }
 
     @Test
     public void theMiniProgramLinkHandsOffToWeChatOrSaysItCannot() {
-        Intent opened = follow("vallenix://app/wechat/miniapp?originId=gh_1&href=" + Uri.encode("pages/index"));
-        assertEquals(WechatMiniAppLauncher.class.getName(), opened.getComponent().getClassName());
-        WechatMiniAppLauncher launcher = Robolectric.buildActivity(WechatMiniAppLauncher.class, opened).setup().get();
+        String link = "vallenix://app/wechat/miniapp?originId=gh_1&href=" + Uri.encode("pages/index");
+        WechatMiniAppLauncher launcher = followAndStart(link, WechatMiniAppLauncher.class);
         // Idling the main looper runs what the launcher posted during setup before its finishing
         // state is checked.
         shadowOf(Looper.getMainLooper()).idle();
